The status writer always returns 0, whether it wrote the per-screen file, the per-period file, both, or stopped early at one of its guards. A caller that wants to know whether a record actually went anywhere has to repeat the sendingActive, paused and freshScreen checks itself, and those copies can drift from the real logic. The return value should tell the caller which of the two files received the record, with 0 kept for "nothing written". Existing callers ignore the result and must keep working unchanged. The file and record formats must stay exactly as they are.

Today writeStatus declares an int result, but every path ends in return 0. That covers the two guard exits and the normal exit after both destination blocks. The int therefore carries no information. Whether the record reached the per-screen file, the per-period file or neither depends on three inputs: freshScreen, AppLoader.sendingActive and AppLoader.paused. Only writeStatus itself knows how they combine. Callers that want to react to a write would have to copy both guards and both block conditions, and that copy could go stale the next time the guards are tuned.

The method can write two independent files in a single call, so a plain yes/no is not enough. I want the result to be a small bit mask. One bit says the per-screen block ran and one says the per-period block ran, and 0 keeps its meaning of "nothing written". I add two package-level constants on the class, SCREEN_FILE = 1 and PERIOD_FILE = 2, so callers can test bits by name instead of by literal. A count of destinations would say "1" without saying which one. An enum or a small result object would be heavier than anything this class does, and it would change the declared return type, which I want to keep as int.

The mechanics are local. After the record string is built I start an int written at 0. Inside the freshScreen block I OR in SCREEN_FILE after the featureFlagBg / uploadScreenAuditByFtp / message-channel chain. That chain is an unbraced if / else if / else, so a statement placed after it runs whichever branch was taken. The paused block gets the same treatment with PERIOD_FILE. The final return 0 becomes return written. The two guard returns stay return 0, which is exactly what the mask means there, so their comment with the sendingActive-true, freshScreen-false, paused-false example stays correct.

The bit only records that the record was handed to a destination. EncodedFileAppender.appendEncoded, FtpUploader.uploadWithFtp4j and MessageSender.sendMessage are all called as statements here. I don't use any result from them, and I don't try to turn their outcome into a success flag. If one of them throws, the exception still propagates before the bit is set, just as the method fails today. I document the mask as "files that were handed the record" rather than as confirmed delivery.

Some examples. With sendingActive true, paused false and freshScreen true, the second guard does not fire and only the screen block runs. Today that returns 0. Afterwards it returns SCREEN_FILE, which is 1. With sendingActive false, paused true and freshScreen false, only the period file is written, and the result changes from 0 to 2. With sendingActive false, paused true and freshScreen true, both blocks run and the result is 3. With both flags false, the first guard still returns 0.

Every known caller uses writeStatus as a statement and discards the result, from CommandDispatcher through the Write*Report classes. Nothing there compiles differently or behaves differently. The record text, the file names ("SKFx.txt" style for screens, "Px.txt" style for periods) and the choice between encoded file, FTP and message channel are all untouched. No stored format or remote protocol is affected.

The header comment at the top of the file describes the two guards. I extend it with a sentence on what the call returns. I also add a paragraph to the class Javadoc and a method Javadoc with an @return that names both constants. That makes the contract discoverable without reading the body.

A test should pin down all four reachable outcomes by setting the AppLoader flags and freshScreen directly. Both flags false gives 0. sendingActive true with freshScreen false and paused false gives 0. sendingActive true with freshScreen true and paused false gives SCREEN_FILE. paused true with freshScreen false gives PERIOD_FILE. paused true with freshScreen true gives SCREEN_FILE | PERIOD_FILE. Pointing the destinations at the message-channel branch keeps such a test away from FTP and the file system, though that branch's behaviour under test probably still has to be checked.

@@ -3,6 +3,9 @@
  * freshScreen is true and to a per-period file when paused is true, so one call can write both.
  * Two guards stop the call before any record is built: neither sendingActive nor paused is set, or
  * sending is active on a screen that is not fresh and there is no pause.
+ * The call returns a bit mask naming the files that were handed the record: SCREEN_FILE for the
+ * per-screen file, PERIOD_FILE for the per-period file, both when both were written, and 0 when a
+ * guard stopped the call.
  */
 package app.ui;
 
@@ -11,8 +14,23 @@
  * depending on the {@code sendingActive} and {@code paused} flags. Each
  * destination is an encoded file, an FTP upload or the message channel,
  * chosen by further flags.
+ *
+ * <p>The return value tells the caller where the record went, so a caller
+ * that needs to know whether anything was written does not have to repeat
+ * the flag checks itself.
  */
 final class StatusFileWriter {
+    /** Bit set in the result of {@link #writeStatus} when the per-screen file was written. */
+    static final int SCREEN_FILE = 1;
+    /** Bit set in the result of {@link #writeStatus} when the per-period file was written. */
+    static final int PERIOD_FILE = 2;
+
+    /**
+     * Writes one status record to the destinations selected by the flags.
+     *
+     * @return {@link #SCREEN_FILE}, {@link #PERIOD_FILE}, both or'ed together,
+     *         or 0 when nothing was written
+     */
     static int writeStatus(boolean freshScreen, String screenCode, String recordKey,
                            String sourceFile, String sourceExtension, String extraSegment) {
         if (!AppLoader.sendingActive && !AppLoader.paused) {
@@ -33,6 +51,8 @@
                 + ";" + AppLoader.periodNumber
                 + ";" + " "
                 + ";" + extraSegment;
+        // Collects one bit per destination the record is handed to.
+        int written = 0;
         if (freshScreen) {
             String body = record;
             // For screenCode "S", recordKey "K", sourceFile "F" and sourceExtension "x" the name
@@ -51,6 +71,7 @@
                         AppLoader.auditScreensUrl, fileName, body);
             else
                 MessageSender.sendMessage(AppLoader.relAuditScreens, fileName, body);
+            written |= SCREEN_FILE;
         }
         if (AppLoader.paused) {
             String body = record;
@@ -66,7 +87,8 @@
                         AppLoader.auditqUrl, fileName, body);
             else
                 MessageSender.sendMessage(AppLoader.relAuditq, fileName, body);
+            written |= PERIOD_FILE;
         }
-        return 0;
+        return written;
     }
 }
